The ticket report endpoints forward whatever paging, sort direction and hour values a client sends. A pageSize of 0, a negative pageNum, a sortType such as "descending", an hour of 30, or a start hour later than the end hour still reaches the Datapark integration or the report service. What comes back then depends on how those layers cope. Every endpoint should check the values it accepts before any query runs. A value that cannot be served should get an unsuccessful result whose description names the parameter and the value. Requests that are valid today must behave exactly as they do now.

Today the controller does no checking of its own beyond what Spring's binding gives it. The three hourly endpoints hand every parameter to dataparkTicketPullerIntegration.TicketData in its fixed positional order. The four service-backed endpoints fill in paging and sort defaults and then call ticketReportService. Spring rejects a missing required parameter or a non-numeric Long or Integer. Any value that parses is passed on, whether or not it makes sense as a page size, a page number, a sort direction or an hour of the day.

That causes problems because the meaning of those values is decided far from the request. A pageSize of 0 or a negative pageNum probably turns into an empty page, a strange offset or an exception inside the service. For the four service-backed endpoints an exception ends in the catch block as a generic ResultModelFactory.FAIL() or a SERVER_ERROR on the daily query. The client learns nothing about which parameter was wrong. For the hourly endpoints there is no try block at all, so a bad value that makes TicketData throw reaches Spring's error handling instead of producing a ResultModel. A sortType that is neither asc nor desc may be ignored silently or rejected deep down, depending on the callee.

The fix belongs in this controller. The request parameters are defined here, and the same few checks apply across all seven endpoints. I want one small set of private static checks, each returning either null or a message naming the parameter and the offending value. A varargs helper, firstViolation, picks the first message that is not null. Each endpoint lists the checks that fit its parameters. If a message comes back, it returns a failure result built by one helper and never calls the integration or the service.

For the failure result, the daily query already shows the pattern this file uses. It creates a ResultModel, sets the error code from ErrorCode.SERVER_ERROR and sets an error description. It relies on the constructor leaving the success flag unset, because in its failure path the flag is never touched. The new helper invalidParameter does the same on a fresh ResultModel<T>. The description is prefixed with 参数错误： to match the Chinese log texts and is followed by the specific reason. SERVER_ERROR is the only code this controller works with. I keep it rather than invent a constant I do not know exists in ErrorCode, and the description is what tells the client what to fix. The helper is generic, so the same call fits the raw ResultModel of the hourly endpoints, the ResultModel<Page<...>> of the paged ones and the ResultModel<List<TicketDateVo>> of the daily one.

An alternative would be to route invalid values through ResultModelFactory.FAIL(), like the paged endpoints do for exceptions. That result carries no reason, which defeats the purpose. Another alternative is to push the checks down into the service and the integration. Those are shared with other callers I do not control from here, and the hourly path would still have no try block to turn their exceptions into results. Validating at the boundary keeps those callees unchanged and gives every endpoint the same behaviour.

The sort direction check accepts null and otherwise only asc or desc, compared with equalsIgnoreCase. Null has to pass because the hourly endpoints forward a missing sortType as null and let the integration choose. The paged and daily endpoints never see null, because their defaults are desc and asc. Ignoring case matters for compatibility. A client sending DESC today may well be served correctly, and I do not want to start refusing it. The value is still forwarded exactly as sent, so nothing changes for those clients.

The paging check accepts null and rejects anything below 1 for pageSize or pageNum. Null again exists only on the hourly endpoints, where both parameters are optional without defaults. On the paged endpoints the defaults 10 and 1 already satisfy the check. I deliberately set no upper limit on pageSize. The file states none, and inventing one would refuse requests that work today.

The hour check treats sHour and eHour as hours of the single day named by datetime. Each must lie between MIN_HOUR 0 and MAX_HOUR 23 inclusive when present, and when both are present sHour must not exceed eHour. Equal values pass, since a one-hour window is a sensible query. The daily endpoint has no hours or paging, so it only gets the sort direction check. I leave startTime and endTime alone: nothing in this file says what format they use, so comparing them as strings would only be guessing.

Certificateid, appKey, business, keyword, datetime and sortName are not touched. Their valid values are defined by the data behind the service and the integration, not by anything this controller knows. If I checked sortName against a fixed list here, the controller and the callee would have to be kept in step by hand.

Two examples show the difference. A GET to /report/ticketReportHour with certificateid=5, datetime=D, sHour=20 and eHour=3 currently becomes TicketData(5, null, null, D, 20, 3, null, null, null, null), and the result depends on the integration. With the checks, the hour window fails first. The client gets an unsuccessful ResultModel described as 参数错误：sHour 20 must not be after eHour 3, and TicketData is never called. A request to /report/ticket with datetime=D and pageSize=0 currently reaches findTicketCount as (D, null, null, 1, 0, "openPv", "desc"). With the checks, the response says pageSize must be at least 1, got 0, and the service is not called.

Requests that pass every check follow exactly the same path as today. The same TicketData or service call is made with the same arguments in the same order. The pageNum-before-pageSize order and the null appKey and business filters on the hourly endpoints are untouched. The existing exception handling is not touched either: the paged endpoints still answer with FAIL(), the daily one still sets SERVER_ERROR on its own instance, and the hourly ones still let exceptions propagate. The example in the ticketAppReportHour comment, where a request with only certificateid and datetime becomes TicketData(5, null, null, D, null, ...), still holds, because the nulls pass every check.

The class header says the hourly endpoints pass their parameters straight to the integration. That will no longer be accurate, so I rewrite that part to describe the validation step first. The rest of the header stays as it is, including the claim that the controller keeps no changing fields. The two new fields are static final constants.

Tests should cover each boundary on both sides. sHour and eHour at 0 and 23 should be served and at -1 and 24 refused, and sHour equal to eHour should be served. pageSize and pageNum should be refused at 0 and accepted at 1, and an absent value should be accepted on the hourly endpoints. Tests should also check that asc, desc and DESC pass while a value like descending is refused, and that a refusal never invokes the mocked integration or service. Finally, a test should confirm that when several parameters are wrong, the response reports the first one in the order the endpoint lists its checks: the hour window, then paging, then sort direction.

@@ -1,7 +1,11 @@
 /*
  * Serves ticket report queries over HTTP under the /report prefix, and writes each result as a
- * ResultModel in the response body. The three hourly endpoints pass their request parameters
- * straight to the Datapark ticket integration and return its ResultModel unchanged. They narrow
+ * ResultModel in the response body. Before any query runs, every endpoint checks the paging, sort
+ * direction and hour window it accepts, and answers a value that cannot be served with an
+ * unsuccessful ResultModel whose description names the offending parameter and value; neither the
+ * Datapark integration nor the ticket report service is called in that case. Requests that pass
+ * the checks are handled as follows. The three hourly endpoints pass their request parameters to
+ * the Datapark ticket integration and return its ResultModel unchanged. They narrow
  * the query by passing null for the appKey and business filters they do not accept. The other four
  * endpoints build their own ResultModel around a call to the ticket report service, apply paging
  * and sort defaults when the client leaves them out, and turn any exception into a logged failure
@@ -41,6 +45,12 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(AppReportController.class);
     /**
+     * Inclusive bounds of the sHour and eHour parameters of the hourly endpoints, which address
+     * the hours of the single day given by datetime.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    /**
      * Serves the hourly endpoints. TicketData takes the certificate id, app key, business, date,
      * start hour, end hour, page size, page number, sort field and sort direction in that fixed
      * positional order, so all three callers must keep their arguments aligned with it.
@@ -76,6 +86,12 @@
         // defaults and arrive as null when absent. appKey and business are passed as null, so the
         // query covers the whole ticket rather than one app or sub-link. There is no try block, so
         // an exception from TicketData propagates to Spring instead of becoming a ResultModel.
+        // Absent optional values are null and pass the checks; only values that were sent and
+        // cannot be served stop the request before TicketData is called.
+        String violation = firstViolation(checkHourWindow(sHour, eHour), checkPaging(pageSize, pageNum), checkSortType(sortType));
+        if (violation != null) {
+            return invalidParameter(violation);
+        }
         ResultModel resultModel = dataparkTicketPullerIntegration.TicketData(certificateid, null, null, datetime, sHour, eHour, pageSize, pageNum, sortName, sortType);
         return resultModel;
     }
@@ -101,6 +117,10 @@
         // request with certificateid=5, datetime=D and nothing else becomes TicketData(5, null,
         // null, D, null, null, null, null, null, null), the same arguments ticketReportHour would
         // send.
+        String violation = firstViolation(checkHourWindow(sHour, eHour), checkPaging(pageSize, pageNum), checkSortType(sortType));
+        if (violation != null) {
+            return invalidParameter(violation);
+        }
         ResultModel resultModel = dataparkTicketPullerIntegration.TicketData(certificateid, appKey, null, datetime, sHour, eHour, pageSize, pageNum, sortName, sortType);
         return resultModel;
     }
@@ -126,6 +146,10 @@
         // appKey and business are both optional, and whichever is missing is forwarded as null.
         // Depending on which ones are supplied, this endpoint can therefore reproduce either of
         // the two coarser hourly queries.
+        String violation = firstViolation(checkHourWindow(sHour, eHour), checkPaging(pageSize, pageNum), checkSortType(sortType));
+        if (violation != null) {
+            return invalidParameter(violation);
+        }
         ResultModel resultModel = dataparkTicketPullerIntegration.TicketData(certificateid, appKey, business, datetime, sHour, eHour, pageSize, pageNum, sortName, sortType);
         return resultModel;
     }
@@ -146,6 +170,11 @@
                                                             @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
                                                             @RequestParam(name = "sortName", defaultValue = "openPv") String sortName,
                                                             @RequestParam(name = "sortType", defaultValue = "desc") String sortType) {
+        // The defaults already satisfy the checks, so only values the client sent can fail them.
+        String violation = firstViolation(checkPaging(pageSize, pageNum), checkSortType(sortType));
+        if (violation != null) {
+            return invalidParameter(violation);
+        }
         // This mapping, like the other three below it, names no HTTP method, so it answers any
         // method, unlike the GET-only hourly endpoints. The model gets a return value only if the
         // service call completes.
@@ -183,6 +212,10 @@
                                                               @RequestParam(name = "sortType", defaultValue = "desc") String sortType) {
         // certificateid is required and typed Long, so a missing or non-numeric value is rejected
         // during binding and never reaches this method's catch block.
+        String violation = firstViolation(checkPaging(pageSize, pageNum), checkSortType(sortType));
+        if (violation != null) {
+            return invalidParameter(violation);
+        }
         ResultModel<Page<TicketAppVo>> resultModel = new ResultModel<>();
         try {
             // Same pageNum-before-pageSize order as the ticket-level query, with certificateid
@@ -215,6 +248,10 @@
                                                                               @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
                                                                               @RequestParam(name = "sortName", defaultValue = "openPv") String sortName,
                                                                               @RequestParam(name = "sortType", defaultValue = "desc") String sortType) {
+        String violation = firstViolation(checkPaging(pageSize, pageNum), checkSortType(sortType));
+        if (violation != null) {
+            return invalidParameter(violation);
+        }
         ResultModel<Page<TicketAppBusinessVo>> resultModel = new ResultModel<>();
         try {
             // certificateid and appKey are both required, so this query is always scoped to one
@@ -247,6 +284,11 @@
         // No paging parameters exist here, so the service's list for the range from startTime to
         // endTime is sent in one response. Without sort parameters it is ordered by datetime
         // ascending, oldest entry first.
+        // Only the sort direction is checked here; the range bounds are passed on as sent.
+        String violation = checkSortType(sortType);
+        if (violation != null) {
+            return invalidParameter(violation);
+        }
         ResultModel<List<TicketDateVo>> resultModel = new ResultModel<>();
         try {
             resultModel.setReturnValue(ticketReportService.findTicketCountDate(startTime, endTime, certificateid, sortName, sortType));
@@ -264,4 +306,76 @@
         return resultModel;
     }
 
+    /**
+     * Returns the first non-null message among the given check results, or null when every check
+     * passed. The endpoints list their checks in the order in which problems should be reported.
+     */
+    private static String firstViolation(String... violations) {
+        for (String violation : violations) {
+            if (violation != null) {
+                return violation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the answer for a request that failed a check. The success flag keeps the value the
+     * constructor gives it, as in the failure path of the daily query, and the description carries
+     * the reason so that the client can correct the request.
+     */
+    private static <T> ResultModel<T> invalidParameter(String violation) {
+        ResultModel<T> resultModel = new ResultModel<>();
+        resultModel.setErrorCode(ErrorCode.SERVER_ERROR.getErrorCode());
+        resultModel.setErrorDesc("参数错误：" + violation);
+        return resultModel;
+    }
+
+    /**
+     * Accepts a missing sort direction, which leaves the choice to the default or to the callee,
+     * and otherwise only asc or desc in any letter case. The value is forwarded as sent.
+     */
+    private static String checkSortType(String sortType) {
+        if (sortType == null || "asc".equalsIgnoreCase(sortType) || "desc".equalsIgnoreCase(sortType)) {
+            return null;
+        }
+        return "sortType must be asc or desc, got " + sortType;
+    }
+
+    /**
+     * Accepts missing paging values and otherwise requires a page size and page number of at
+     * least 1. No upper limit is placed on the page size.
+     */
+    private static String checkPaging(Integer pageSize, Integer pageNum) {
+        if (pageSize != null && pageSize < 1) {
+            return "pageSize must be at least 1, got " + pageSize;
+        }
+        if (pageNum != null && pageNum < 1) {
+            return "pageNum must be at least 1, got " + pageNum;
+        }
+        return null;
+    }
+
+    /**
+     * Requires each hour that is present to lie between MIN_HOUR and MAX_HOUR inclusive and, when
+     * both are present, the start hour not to come after the end hour. Equal hours are allowed.
+     */
+    private static String checkHourWindow(Integer sHour, Integer eHour) {
+        String violation = firstViolation(checkHour("sHour", sHour), checkHour("eHour", eHour));
+        if (violation != null) {
+            return violation;
+        }
+        if (sHour != null && eHour != null && sHour > eHour) {
+            return "sHour " + sHour + " must not be after eHour " + eHour;
+        }
+        return null;
+    }
+
+    private static String checkHour(String name, Integer hour) {
+        if (hour != null && (hour < MIN_HOUR || hour > MAX_HOUR)) {
+            return name + " must be between " + MIN_HOUR + " and " + MAX_HOUR + ", got " + hour;
+        }
+        return null;
+    }
+
 }
